The record bean keeps the unit price and the amount at whatever scale the caller hands over, although the layout gives IRE_TANKA two decimals and IRE_KINGAKU none. Any caller that calculates these values has to know those decimals and round by itself, and a forgotten rounding goes unnoticed in the bean. Let callers ask the bean to store either value at its layout decimals, with a rounding mode they choose every time. A null value must stay allowed, and the existing setters must keep storing exactly what they are given.

The bean holds IRE_TANKA and IRE_KINGAKU as BigDecimal, and its own comment gives their layout: item 16 has setDec(2) and item 17 has setDec(0). The same comment admits that nothing rounds to those decimals. So the class knows the rule in prose only, and a value that comes out of a multiplication or a tax calculation sits in the field with however many decimals the arithmetic left.

That matters because the line mapper passes getIRE_TANKA() and getIRE_KINGAKU() straight to getBytesValue together with item definitions 16 and 17. What that method does with surplus decimals still has to be checked; it probably cuts or rounds them in one fixed way. Either way the choice between rounding up, down or half up is a business decision, and it is better made openly by the code that fills the record than left to the formatting step.

The obvious shortcut is to round inside the existing setters. I reject it, because a caller that sets 1234.565 today reads 1234.565 back, and silently turning that into something else changes results for everyone. It would also force one rounding mode on all of them. So the plain setters stay as they are, and rounding becomes something a caller asks for: setRoundedIRE_TANKA and setRoundedIRE_KINGAKU, each taking the value and a RoundingMode.

I give these methods names of their own instead of overloading setIRE_TANKA and setIRE_KINGAKU. Code that looks up bean properties by name can trip over two methods sharing a setter name, and a distinct name also makes it plain at the call site that the stored value may differ from the argument. I provide no default mode, since nothing in the bean says which one is right for a price or an amount. The two decimal counts become private constants that refer back to setDec in the Def, so the numbers are stated once in code. They do have to be kept in step with the Def by hand, just as the field order already is.

Two examples show the difference. With setIRE_TANKA, 1234.565 is held as 1234.565 at scale 3, and that remains so. With setRoundedIRE_TANKA and HALF_UP the field holds 1234.57, and with DOWN it holds 1234.56. For the amount, setIRE_KINGAKU keeps 999.5 as it is, whereas setRoundedIRE_KINGAKU gives 1000 under HALF_UP and 999 under DOWN.

BigDecimal.setScale does the work, and its edges suit the purpose. It also widens, so a price of 12.5 becomes 12.50 whatever the mode, with no change in value. RoundingMode.UNNECESSARY is a useful strict option: it accepts 12.50 but throws ArithmeticException for 1234.565, and because the exception comes before the assignment, the field keeps its previous content. A null value needs explicit care, since any field of this bean may be null and calling setScale on it would fail; the shared helper returns null in that case, so an empty price remains an empty price. A null mode together with a real value ends in a NullPointerException from setScale, which I leave alone as a plain caller mistake.

Rounding does not make a value fit its width. The setIntLen values of 11 and 13 remain unchecked, and a carry such as 999.5 becoming 1000 can even add a digit. I keep that out of this work and leave the class comment saying that no length or range is checked. The part of that comment about accessors only reading and writing, and the field comment saying nothing here rounds, would both become untrue, so they have to be reworded.

A test should pin down the price at two decimals and the amount at none under at least HALF_UP and DOWN, comparing with equals so that the scale counts too. It should also cover 12.5 being stored as 12.50, null staying null, and UNNECESSARY throwing while the earlier value survives. One more check should confirm that setIRE_TANKA with 1234.565 still returns 1234.565.

@@ -1,14 +1,22 @@
 /*
  * Holds one record of the F_OVPC14060_01 layout as Java values, with one field per item of
  * F_OVPC14060_01Def and in the same order. Text items are Strings, and the two "int" items and the
- * two "double" items are Integer and BigDecimal. Accessors only read and write the fields, so any
- * field can be null and no length or range is checked here.
+ * two "double" items are Integer and BigDecimal. Accessors only read and write the fields, except
+ * that the two setRounded methods first bring a value to the decimals of its item. Any field can
+ * be null and no length or range is checked here.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14060_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class F_OVPC14060_01Bean {
+
+	/**
+	 * Decimals of the two "double" items; they must match setDec of items 16 and 17 in the Def.
+	 */
+	private static final int IRE_TANKA_DEC = 2;
+	private static final int IRE_KINGAKU_DEC = 0;
 
 	/**
 	 * Fields run in the order of the Def's item list, indexes 0 to 20, so a new item must be
@@ -36,8 +44,8 @@
 	private Integer HACSU;
 	/**
 	 * IRE_TANKA is item 16, a "double" item with setIntLen(11) and setDec(2), and IRE_KINGAKU is
-	 * item 17 with setIntLen(13) and setDec(0); BigDecimal keeps whatever scale is set, so nothing
-	 * here rounds to those decimals.
+	 * item 17 with setIntLen(13) and setDec(0). The plain setters keep whatever scale is given;
+	 * only setRoundedIRE_TANKA and setRoundedIRE_KINGAKU round to those decimals.
 	 */
 	private BigDecimal IRE_TANKA;
 	private BigDecimal IRE_KINGAKU;
@@ -188,6 +196,14 @@
 		IRE_TANKA = iRE_TANKA;
 	}
 
+	/**
+	 * Stores the value at the decimals of item 16, rounded by the given mode. Null is stored as
+	 * null, and RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+	 */
+	public final void setRoundedIRE_TANKA(BigDecimal iRE_TANKA, RoundingMode mode) {
+		IRE_TANKA = toDec(iRE_TANKA, IRE_TANKA_DEC, mode);
+	}
+
 	public final BigDecimal getIRE_KINGAKU() {
 		return IRE_KINGAKU;
 	}
@@ -196,6 +212,20 @@
 		IRE_KINGAKU = iRE_KINGAKU;
 	}
 
+	/**
+	 * Stores the value at the decimals of item 17, under the same rules as setRoundedIRE_TANKA.
+	 */
+	public final void setRoundedIRE_KINGAKU(BigDecimal iRE_KINGAKU, RoundingMode mode) {
+		IRE_KINGAKU = toDec(iRE_KINGAKU, IRE_KINGAKU_DEC, mode);
+	}
+
+	private static BigDecimal toDec(BigDecimal value, int dec, RoundingMode mode) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(dec, mode);
+	}
+
 	public final String getDNPY_NO() {
 		return DNPY_NO;
 	}
